When a WaitRecommendData fails to go into or come out of a parcel, the failure says little about what went wrong. A null list or null entry fails as a bare null dereference while writing. On reading, a negative list size surfaces as a collection capacity complaint, a missing string as a constructor argument error, and a broken entry without its place in the list. Each failure should name the field or entry at fault. Unreadable parcels should consistently raise BadParcelableException, giving the read position and keeping any underlying cause. Write failures stay NullPointerException, and the parcel layout must not change.

The parcel code here is a pair of long, positional sequences. writeToParcel puts the fields out one after another, and the creator takes them back in the same order. Nothing in the stream labels a field, so when something goes wrong the exception is the only clue to which read or write was responsible. At the moment that clue is poor in every case that can fail.

On the write side, the code takes list from this.recommends and immediately calls list.size(). If the list is null, the result is a NullPointerException raised by the dereference itself. The loop has the same trouble: a null entry fails on recommend.writeToParcel, and nothing says which entry it was. With three entries where the second is null, the present lines write 3, write the first entry, and then fail without mentioning index 1.

A null list is not a far-fetched state. The class is mapped through Gson keys, and the header says the constructor rejects nulls, but Gson does not have to go through that constructor. With no no-argument constructor to call, it allocates the object and sets the fields, so a key absent from the JSON leaves its field null. The first visible sign can then be a parcel failure some distance from the JSON that caused it, which is exactly where a field name in the message pays off.

On the read side there are three separate failures, each with its own kind of exception. The recommend count goes straight from parcel.readInt() into new ArrayList<>(recommendCount). If that int is -1, ArrayList throws IllegalArgumentException complaining about an illegal capacity. That is accurate about the collection and useless about the parcel, because the reader has to work out that the capacity is really the stored size of recommends.

Strings fail later than they are read. The comment beside the reward strings says so: a null from any of them, including limitRecommendHeaderText, is caught only by the constructor's null check. By then every field has been consumed, the stream has moved on, and the error presents itself as a bad constructor argument. It probably names the parameter, but it cannot say where in the parcel the null came from. With a misaligned stream, the first field that makes no sense is the most useful fact, and its position is the second.

Entries are the third case. Recommend.CREATOR.createFromParcel(parcel) may throw for its own reasons, and that exception leaves the loop with no mention of the index or the total. I cannot tell from it whether the first entry is broken, which suggests the stream was off before the list, or the last one, which suggests the stream ran short.

I want one exception type for all three read failures, and the platform already has the right one: BadParcelableException, in android.os beside Parcel. It is a RuntimeException, so no signature changes. It does replace the NullPointerException and IllegalArgumentException that come out today, and it wraps whatever an entry throws. That is noticeable to anyone who catches those types specifically, so I document it on CREATOR, which is the public way in.

To keep the creator readable as a plain list of reads, the checks go into small private helpers inside the creator class. readRequiredString takes the field name, remembers dataPosition() before reading, and throws if the value is null. readRecommendCount does the same for a negative size. readRecommend wraps the entry call. They share malformed, which builds the message, so the wording is the same whichever read fails.

Take a parcel that starts at position 0 and holds a null header text. The two leading ints occupy eight bytes, so the string is read at position 8. Today the null travels through every remaining read and is rejected in the constructor. With the new reads it stops at once, and the message says that limitRecommendHeaderText is null and was read at position 8, followed by the total size. For a stored size of -1, the capacity complaint becomes "recommends size is -1, expected zero or more", with its position.

For entries I catch RuntimeException rather than anything narrower, since what a Recommend throws on bad data is its own affair. The original exception is attached through initCause, because the constructor I use takes only a message. If the second of three entries fails, the message says recommends[1] of 3 could not be read, and the stack trace still shows the underlying reason. Errors such as running out of memory are not caught; they are not a statement about one entry.

I consider making writeToParcel reject null strings too, so that the fault shows up where it is written. I decide against it. Today writeString accepts null and the write succeeds, and an object parcelled that way may never be read back. Failing there would turn a working path into a crash. The null list and null entry are different, because they already fail on write; I only give them a message and keep NullPointerException as the type.

I also leave the layout alone. Adding a marker or version in front of the fields would make some mismatches easier to detect, but it would alter what is written for every instance, and the file insists on one fixed order. All the new checks look only at values that are already being read. A count of zero still skips the loop and gives an empty list, and a large positive count is treated as it is now, since nothing here defines an upper limit.

Two comments need attention. The one about the constructor's null check stops being true once the nulls are caught at the read, so it has to describe the new behaviour. The header gains a few lines on how a null can get in despite the constructor and on what each direction throws, since that is the contract the rest of the parcel code depends on.

Tests need a real Parcel. An ordinary instance with no entries and one with two should come back equal to the original. Hand-written parcels should then cover a null header text, a null reward string and a size of -1, each checked for BadParcelableException and for the field name in the message. An entry that fails to read should report its index and carry the cause. For writing, a null entry at index 1 should give a NullPointerException that mentions recommends[1].

@@ -5,9 +5,15 @@
  * all fifteen fields. writeToParcel and the nested creator must agree on one fixed field order.
  * That order follows the constructor's parameters, not the field declarations. The list is written
  * as its size followed by each element's own parcel form.
+ *
+ * Gson can fill the fields without running the constructor, so a key missing from the JSON may
+ * still leave a reference field null. writeToParcel names a null list or list element in its
+ * NullPointerException, while a null string is written as it is. The creator reports anything it
+ * cannot accept as a BadParcelableException that names the field and where it was read.
  */
 package net.sydano.wippy.recommend.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +27,8 @@
 public final class WaitRecommendData implements Parcelable {
     /**
      * The nested creator is private; Parcelable requires this public static field named CREATOR so
-     * the framework can rebuild instances.
+     * the framework can rebuild instances. createFromParcel throws BadParcelableException when a
+     * string is null, the list size is negative or a list element cannot be read.
      */
     public static final Parcelable.Creator<WaitRecommendData> CREATOR = new WaitRecommendDataCreator();
     @SerializedName("complete_cycle_base")
@@ -149,11 +156,22 @@
         // Booleans travel as 1 or 0 ints and are read back as true for any nonzero value.
         out.writeInt(this.needShowReview ? 1 : 0);
         List<Recommend> list = this.recommends;
+        // The constructor never lets a null list in, but Gson can leave one behind.
+        if (list == null) {
+            throw new NullPointerException("Cannot parcel WaitRecommendData: recommends is null");
+        }
         // The size goes first so the creator knows how many Recommend records follow; for example,
         // two recommends write 2 and then two DetailInfo-plus-id blocks.
-        out.writeInt(list.size());
+        int recommendCount = list.size();
+        out.writeInt(recommendCount);
+        // Counted only so that a null element can be reported by its place in the list.
+        int index = 0;
         for (Recommend recommend : list) {
+            if (recommend == null) {
+                throw new NullPointerException("Cannot parcel WaitRecommendData: recommends[" + index + "] of " + recommendCount + " is null");
+            }
             recommend.writeToParcel(out, flags);
+            index++;
         }
         // The fields after the list must stay here; moving any of them before the size would shift
         // every read in the creator.
@@ -175,27 +193,29 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int completeCycleBase = parcel.readInt();
             int completeCycleCount = parcel.readInt();
-            String limitRecommendHeaderText = parcel.readString();
+            String limitRecommendHeaderText = readRequiredString(parcel, "limitRecommendHeaderText");
             int limitRecommendTime = parcel.readInt();
             boolean needShowReview = parcel.readInt() != 0;
-            // A count of zero skips the loop and yields an empty list.
-            int recommendCount = parcel.readInt();
+            // A count of zero skips the loop and yields an empty list; a negative one is rejected
+            // before it can reach the ArrayList constructor.
+            int recommendCount = readRecommendCount(parcel);
             // Sized to the count up front so the adds do not resize it.
             ArrayList<Recommend> recommends = new ArrayList<>(recommendCount);
             for (int i = 0; i != recommendCount; i++) {
                 // Each call consumes exactly one Recommend's bytes, leaving the parcel positioned
                 // at the next element or at remainRecommendCount.
-                recommends.add(Recommend.CREATOR.createFromParcel(parcel));
+                recommends.add(readRecommend(parcel, i, recommendCount));
             }
             int remainRecommendCount = parcel.readInt();
             int remainRecommendTime = parcel.readInt();
             int resetJellyCount = parcel.readInt();
             int resetRecommendCount = parcel.readInt();
-            // If any string read here comes back null, including limitRecommendHeaderText above,
-            // the constructor's null check throws instead of building a partial object.
-            String rewardCount = parcel.readString();
-            String rewardHeaderText = parcel.readString();
-            String rewardText = parcel.readString();
+            // If any string read here comes back null, the read itself throws and names the field,
+            // as it does for limitRecommendHeaderText above; the constructor's null check is never
+            // reached with a null.
+            String rewardCount = readRequiredString(parcel, "rewardCount");
+            String rewardHeaderText = readRequiredString(parcel, "rewardHeaderText");
+            String rewardText = readRequiredString(parcel, "rewardText");
             boolean showResetRecommendButton = parcel.readInt() != 0;
             int type = parcel.readInt();
             // The arguments follow the constructor order, which is also the order in which they
@@ -207,5 +227,55 @@
         public final WaitRecommendData[] newArray(int size) {
             return new WaitRecommendData[size];
         }
+
+        /**
+         * Reads one string field and rejects null on the spot, while the position of the bad value
+         * is still known.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw malformed(parcel, field, position, "is null");
+            }
+            return value;
+        }
+
+        /**
+         * Reads the size written ahead of the recommends. Only a negative value is rejected, since
+         * no list can have produced it.
+         */
+        private static int readRecommendCount(Parcel parcel) {
+            int position = parcel.dataPosition();
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw malformed(parcel, "recommends size", position, "is " + count + ", expected zero or more");
+            }
+            return count;
+        }
+
+        /**
+         * Reads one Recommend. Whatever its own creator throws is kept as the cause, so the index
+         * is added without hiding the reason.
+         */
+        private static Recommend readRecommend(Parcel parcel, int index, int count) {
+            int position = parcel.dataPosition();
+            try {
+                return Recommend.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = malformed(parcel, "recommends[" + index + "] of " + count, position, "could not be read");
+                // The message constructor takes no cause, so it is attached afterwards.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Builds the exception shared by all the reads above. The position is the one before the
+         * failed read, not where the parcel stands afterwards.
+         */
+        private static BadParcelableException malformed(Parcel parcel, String field, int position, String problem) {
+            return new BadParcelableException("Malformed WaitRecommendData parcel: " + field + " " + problem + " (read at position " + position + " of " + parcel.dataSize() + ")");
+        }
     }
 }
